The resource list treats values it cannot use as if they were good ones. A click on a row that no longer has a position reaches the listener as -1. A region with only one known count shows text like "(-1/10)". A camera with an unrecognised online status gets the ordinary box camera icon, whatever its type. An item that is neither a region nor a resource gets a resource row.

Such clicks should be ignored, an unknown count should read "-", and an unrecognised status should look unknown for its camera type. Unsupported items and view types should fail with a message that identifies them.

The common thread is that this adapter has a fallback for each unexpected value, and each fallback makes the value look legitimate. I want every one of these cases either to show up as unknown on screen, to be ignored when it is only a timing matter, or to fail with a useful message when it is a programming mistake. Which of the three applies depends on where the value comes from, so I take them one at a time.

Clicks come first. Both holders check that itemClickListener is set and then pass on getAdapterPosition() directly. That method returns -1 when the row has no position, which happens when the row is being removed, or between a full data change and the next layout. The list view does refresh this adapter through updateViewMode, so a tap landing in that window is plausible. The listener then receives -1 and probably uses it to look up an item, which would throw far from the cause.

I read the position once into a local and call the listener only if it is zero or greater. Reading it once matters, because the value tested is then the value delivered. I could leave this to the listener, but the interface promises a position, and a negative number is not one. Dropping the click is right here: the row the user touched no longer maps to anything that could be opened. I compare with zero rather than bring in the RecyclerView constant, since that would need an import for a single sign check.

Next are the region counts. The condition for showing onlineView already treats -1 as unknown, but it joins the two tests with an or, so one known count is enough to make the text visible. The text itself is built from the raw numbers. With an online number of -1 and a camera number of 10, outside playback mode and with the camera online setting on, the row reads "(-1/10)". With the new lines it reads "(-/10)". For 3 and 10 it is "(3/10)" both before and after.

I considered hiding the text as soon as either count is missing, which would only mean turning the or into an and. That throws away a number we do have, and the present condition clearly chooses to show a half-known pair. So I keep the visibility rule as it is, name its two halves onlineKnown and totalKnown, and use the same two booleans to pick the text. The display rule and the text can then no longer disagree about what unknown means. Two missing counts still hide the view, and the numbers still go through String.valueOf, so 1200 keeps printing without grouping.

The status icon is the most misleading of the set. getStatusIcon starts from vmsphone_ic_tree_box_camera_24, and its default branch just breaks, so any onlineStatus other than 0, 1 or -1 returns that drawable. It is also what an online camera of an unmatched type gets. A speed dome, type "2", with status 7 is therefore drawn as a working box camera: both the state and the kind of camera are wrong.

The method already has a branch for unknown cameras, with a drawable for each type, so the natural answer is to let the default label share it with case -1. Type "2" with status 7 then gives vmsphone_ic_tree_speed_dome_unknown_24. Falling back to the plain type icon would fix the shape but still suggest the camera is online, so I reject that. Once default sits with -1, every path through the switch assigns resID, and the initial value has no purpose. Declaring it without one lets the compiler object if a later branch forgets to choose an icon.

The last part is the item type. getViewType tags everything that is not a RegionBean as a resource, so a stray object, or a null entry, gets a resource row. The resource holder is written for ResourceBean, so binding probably ends in a ClassCastException or a NullPointerException with no hint about which entry was wrong. The list is declared over Object, so the compiler does not help either.

I test for both bean types explicitly and throw an IllegalArgumentException that gives the position and the class name, or the word null. A String at position 4 is tagged as a resource today; with the new lines the message says that item 4 is a java.lang.String and that a RegionBean or ResourceBean is expected. Skipping such an item quietly is no option, because the row would still need a holder and the positions reported by clicks must match the list. RegionBean is still tested first, so nothing that is a region today changes row.

OnCreateViewHolder has the same catch-all on the other side: any viewType that is not the region ordinal builds a resource holder. I make it accept exactly the two ordinals and report the number otherwise. If this list is ever given header or footer views, the base adapter should probably resolve their view types before this method is reached; that is worth checking against the library, since such a type arriving here now throws instead of producing a resource row.

Several comments describe the old fallbacks and would become false: the opening description says the resource row takes anything else, the note in OnCreateViewHolder says the same of view types, and the one in getStatusIcon documents the box camera result for status 7. They have to move along with the behaviour. The remark about reading the click position late stays, because that reasoning still holds and explains why -1 can occur at all.

Tests should pin the boundaries. A click with position -1 must not reach the listener, while position 0 must. Counts of -1 and 10, 10 and -1, and 3 and 10 should read "(-/10)", "(10/-)" and "(3/10)", and -1 with -1 should stay hidden. Status 7 should match status -1 for types "1", "2", "3" and null, with 0 and 1 keeping their own drawables. Finally, a foreign object and a null entry should each raise the exception with the position in its message, and both bean types should keep their ordinals.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of RegionBean and ResourceBean items to two kinds of rows. getViewType picks
- * the region row for RegionBean items and the resource row for anything else, and
- * OnCreateViewHolder builds the matching holder from that ordinal. Both holders read the shared
- * viewMode field when binding, so updateViewMode changes it and redraws every row. Row clicks go
- * to the single ItemClickListener with the adapter position, and nothing is reported while no
- * listener is set.
+ * the region row for RegionBean items and the resource row for ResourceBean items, and throws for
+ * anything else; OnCreateViewHolder builds the matching holder from that ordinal. Both holders
+ * read the shared viewMode field when binding, so updateViewMode changes it and redraws every row.
+ * Row clicks go to the single ItemClickListener with the adapter position, and nothing is reported
+ * while no listener is set or the row has no position.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
@@ -45,17 +45,33 @@
 
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the region ordinal gets a resource holder, so both branches
-        // rely on getViewType having tagged the item.
-        return ((viewType == ITEM_TYPE.TYPE_Region.ordinal()) ?
-                new RegionViewHolder(parent) : new ResourceViewHolder(parent));
+        // getViewType hands out only these two ordinals, so any other value is a mistake that
+        // must not end up as a resource row.
+        if (viewType == ITEM_TYPE.TYPE_Region.ordinal()) {
+            return new RegionViewHolder(parent);
+        }
+        if (viewType == ITEM_TYPE.TYPE_RESOURCE.ordinal()) {
+            return new ResourceViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected the ordinal of a region or resource row");
     }
 
 
     @Override
     public int getViewType(int position) {
-        return (getItem(position) instanceof RegionBean ?
-                ITEM_TYPE.TYPE_Region : ITEM_TYPE.TYPE_RESOURCE).ordinal();
+        Object item = getItem(position);
+        if (item instanceof RegionBean) {
+            return ITEM_TYPE.TYPE_Region.ordinal();
+        }
+        if (item instanceof ResourceBean) {
+            return ITEM_TYPE.TYPE_RESOURCE.ordinal();
+        }
+        // The list accepts any Object, so name the offending entry here instead of letting a
+        // holder fail on it while binding.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected RegionBean or ResourceBean");
     }
 
     /**
@@ -106,10 +122,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(RegionResListAdapter.this.itemClickListener != null){
-                        // The position is read when the click happens rather than at bind time, so
-                        // it tracks later inserts or removals.
-                        RegionResListAdapter.this.itemClickListener.onItemClick(getAdapterPosition());
+                    // The position is read when the click happens rather than at bind time, so
+                    // it tracks later inserts or removals. It is -1 while the row is being
+                    // removed or the list waits for its next layout; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if(RegionResListAdapter.this.itemClickListener != null && position >= 0){
+                        RegionResListAdapter.this.itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -128,16 +146,20 @@
                 cascadeTagView.setVisibility(View.GONE);
             }
             nameView.setText(bean.getName());
+            // A count of -1 means the number is unknown; it reads "-" instead of "-1".
+            boolean onlineKnown = bean.getOnlineNumber() != -1;
+            boolean totalKnown = bean.getCameraNumber() != -1;
             //在线数量/总数量
             onlineView.setText(MessageFormat.format("({0}/{1})",
-                    String.valueOf(bean.getOnlineNumber()),
-                    String.valueOf(bean.getCameraNumber())));
+                    onlineKnown ? String.valueOf(bean.getOnlineNumber()) : "-",
+                    totalKnown ? String.valueOf(bean.getCameraNumber()) : "-"));
             // The count is shown only outside playback mode, only when the camera online setting
-            // is on, and only if at least one count is not -1; for example 3 online of 10 reads
-            // "(3/10)", while -1 and -1 hides it. The counts are turned into strings first so
-            // MessageFormat prints them without digit grouping, e.g. 1200 stays "1200".
+            // is on, and only if at least one count is known; for example 3 online of 10 reads
+            // "(3/10)", -1 of 10 reads "(-/10)", while -1 and -1 hides it. The counts are turned
+            // into strings first so MessageFormat prints them without digit grouping, e.g. 1200
+            // stays "1200".
             if(!TextUtils.equals(viewMode, "playback") &&
-                    VmsPhoneSettings.getInstance().isCameraOnline() && (bean.getOnlineNumber() != -1 || bean.getCameraNumber() != -1)){
+                    VmsPhoneSettings.getInstance().isCameraOnline() && (onlineKnown || totalKnown)){
                 onlineView.setVisibility(View.VISIBLE);
             } else {
                 onlineView.setVisibility(View.GONE);
@@ -160,8 +182,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(RegionResListAdapter.this.itemClickListener != null){
-                        RegionResListAdapter.this.itemClickListener.onItemClick(getAdapterPosition());
+                    // As in the region row, a click without a valid position is ignored.
+                    int position = getAdapterPosition();
+                    if(RegionResListAdapter.this.itemClickListener != null && position >= 0){
+                        RegionResListAdapter.this.itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -203,13 +227,13 @@
          * @return 根据在线状态判断图标
          */
         private int getStatusIcon(String cameraType, int onlineStatus) {
-            // Starts from vmsphone_ic_tree_box_camera_24, which stays the answer for any
-            // onlineStatus other than 0, 1 or -1. Within each status, cameraType "1", "2" and "3"
-            // pick their own drawables and every other string, null included, falls to the last
+            // Any onlineStatus other than 0 or 1 is shown as unknown, so an unexpected value never
+            // looks like an online camera. Within each status, cameraType "1", "2" and "3" pick
+            // their own drawables and every other string, null included, falls to the last
             // branch; for example type "2" with status 0 gives
-            // vmsphone_ic_tree_speed_dome_offline_24, and status 7 gives the box camera icon
-            // whatever the type.
-            int resID = R.drawable.vmsphone_ic_tree_box_camera_24;
+            // vmsphone_ic_tree_speed_dome_offline_24, and with status 7 it gives
+            // vmsphone_ic_tree_speed_dome_unknown_24.
+            int resID;
             switch (onlineStatus) {
                 case 0:
                     //离线
@@ -238,6 +262,7 @@
 
                     break;
                 case -1:
+                default:
                     //未知
                     if (String.valueOf(1).equals(cameraType)) {
                         resID = R.drawable.vmsphone_ic_tree_dome_camera_unknown_24;
@@ -249,8 +274,6 @@
                         resID = R.drawable.vmsphone_ic_tree_box_camera_unknown_24;
                     }
 
-                    break;
-                default:
                     break;
             }
             return resID;
